Changing the portrait breaks if Android recreates this screen while the camera, gallery or crop screen is in front. That happens often on low-memory devices or after a rotation. The upload key and the camera file are kept only in fields. A fresh instance gets the result without them. The camera shot is then sent to the crop step with no image. A gallery pick is uploaded and recorded under a missing key. A pick that has started should finish the same way whether or not the screen was recreated in between.

The portrait flow spreads its state over several requests. When the user picks the camera row in the popup, onClick builds cameraPic and cameraPicUri for my_icon.png at the root of external storage. It calls getTime to fill strTime, builds uploadObject as portrait/<day>/<phone><stamp>.png, and starts the camera under CEMERA. The gallery row builds the same kind of key and starts the picker under PIC. Later, onActivityResult reads these fields. The CEMERA branch hands cameraPicUri to cropImageUri. The branch for request code 5 uploads the bitmap under uploadObject and passes that same key to upLoadMyIcon.

The only place this state lives is in instance fields. Android may destroy the activity while another app is in front, and it often does with a camera app on a low-memory device. When the user comes back, a new instance is built, and onCreate runs again through findViews, listener, getShuJu and getThePopuWindow. The pending result is then delivered to that new instance. Its uploadObject, strTime, cameraPic and cameraPicUri are all null, because nothing ever wrote them anywhere that outlives the object.

Here is an example. A user whose stored mobile is 12345678901 taps the camera row. Today uploadObject becomes portrait/<today>/12345678901<stamp>.png and cameraPicUri points at my_icon.png. If the instance is recreated before the camera returns, the CEMERA branch calls cropImageUri(null, 200, 200, 5). That builds a crop intent whose data is null, so the crop screen has nothing to work on and the new portrait is lost. On the gallery path the bitmap does come back. But the branch for code 5 then calls oit.upLoad(null, ...) and upLoadMyIcon(null), so memberPortrait is sent as null. If the server accepts it, USER_PORTRAIT is saved as null. getShuJu treats that as no portrait at all.

With the change, the same user still gets the same key and the same file. Both are written to the saved instance state and read back in the new instance's onCreate. The crop is started on the real my_icon.png URI, and the upload goes under portrait/<today>/12345678901<stamp>.png as intended.

The natural tool is onSaveInstanceState plus a restore step in onCreate. Android calls onCreate and onStart on the recreated activity before it delivers onActivityResult, so fields restored in onCreate are in place when the result arrives. I keep three values: uploadObject, strTime and the absolute path of cameraPic. The URI is not parcelled separately. cameraPicUri is rebuilt with Uri.fromFile from the restored file, which is how onClick makes it today, so the two cannot drift apart.

One alternative the code suggests is to rebuild the key when the result arrives, by calling getTime again at that point. That would change the stamp, because getTime has second resolution and the result comes back long after the pick. The key would then no longer match the moment of the pick. It would also do nothing for the camera file, which must be the same path the camera wrote to. Another alternative is to store the pending key in PreferenceUtils. But that is persistent, user-level storage that getShuJu and other screens read. A half-finished pick does not belong there, and it would survive a real finish of the screen, when it should not. The saved instance state lives exactly as long as the task needs: across recreation, but not across a real exit.

To make the restore readable, I am also moving the two pickers and the key building out of the switch in onClick, into small methods: one that prepares the key, one that starts the camera, and one that starts the gallery. The intents they build are the same as today's, with the same extras, request codes and file path. onClick still dismisses the popup after starting the pick. The order of getTime before the key is kept inside the key method, so the comment about strTime being read there stays true. This also keeps the two copies of the key expression from drifting; today they differ only in spacing.

The handling of request code 5 moves into a helper that onActivityResult calls from the same branch. Its body is unchanged: it reads the inline "data" bitmap, falls back to the returned URI, gives up quietly on FileNotFoundException, and then shows the image, uploads it and records the key. The early return used to leave onActivityResult, where it was the last statement anyway. Now it leaves the helper, which comes to the same thing. The reason for the move is that the helper's comment can state plainly that uploadObject may be a restored value. The CEMERA comment also notes that cameraPicUri may have been restored.

The phone field is not part of the saved state. It is read once when the activity object is constructed, so a recreated instance reads it again from preferences. It only matters for building a new key. A pending key already contains the phone it was built with.

Now the edge cases. If the screen is recreated before any pick has started, every saved value is null. Bundle.putString accepts null and getString gives null back, so the restored fields are null just as they are in a fresh instance. The camera path is restored only when it was saved, to avoid new File(null). If savedInstanceState is null, which is the normal first start, the restore returns at once and nothing changes. A gallery pick leaves any earlier cameraPic in place, as it does today. That is harmless because the gallery path never reads it.

The field comments have to be brought in line. uploadObject, strTime and cameraPic are each described as plain fields set at pick time. They now also have to say that they are carried across recreation. The request-code comment and the onCreate ordering comment stay true as they are. The restore step runs at the end of onCreate, after getThePopuWindow, and it touches none of the views.

Nothing a caller can see changes. The test suite starts this activity through start(MyMessageActivity.class). Requests, preference keys, toasts, the returned result and the upload key format are all as before. The only new effect is that a key and a file path go into the saved state, under keys private to this class.

A test should start the activity and choose the camera or gallery row so a key is built. It should then recreate the activity, deliver a RESULT_OK for request code 5 with an inline bitmap, and check that the upload and the member update get the same key as before recreation, not null. A second case should check that a CEMERA result after recreation starts the crop intent with the my_icon.png URI as its data. A third should check that recreating with no pick in progress leaves the flow as on a fresh start.

@@ -69,6 +69,13 @@
 	private static final int CONTENT_CODE = 4 ;
 	private static final int PIC = 5 ;
 	private static final int CEMERA = 6 ;
+	/**
+	 * Keys under which a pick in progress is kept in the saved instance state, so that a result
+	 * delivered to a recreated activity still finds its upload key and camera file.
+	 */
+	private static final String STATE_UPLOAD_OBJECT = "state_upload_object";
+	private static final String STATE_STR_TIME = "state_str_time";
+	private static final String STATE_CAMERA_PIC = "state_camera_pic";
 	private CircleImageView my_icon ;
 	/**
 	 * Created anew on each portrait tap in getThePopuWindow. The popup's rows call pw.dismiss() in
@@ -78,14 +85,16 @@
 	private int screenW ;
 	private String Imagepath ;
 	/**
-	 * Timestamp text set by getTime and read when uploadObject is built.
+	 * Timestamp text set by getTime and read when uploadObject is built. It is kept in the saved
+	 * instance state together with uploadObject.
 	 */
 	private String strTime ; 
 	private OSS oss;
 	private String intro ;
 	/**
 	 * Storage key for the next portrait upload. It is built when camera or gallery is chosen and
-	 * read later in onActivityResult.
+	 * read later in onActivityResult. It is saved in onSaveInstanceState and restored in onCreate,
+	 * so a result that reaches a recreated activity uploads under the key built at pick time.
 	 */
 	private String uploadObject;
 	/**
@@ -100,6 +109,7 @@
 	private String phone = PreferenceUtils.getInstance(this).getStringParam("USER_MOBILE");
 	/**
 	 * File and URI where the camera writes its picture. The same URI is handed to the crop step.
+	 * The file path is saved across recreation and the URI is rebuilt from it on restore.
 	 */
 	private File cameraPic;
 	private Uri cameraPicUri;
@@ -115,6 +125,75 @@
 		getShuJu();
 		LayoutInflater inflater = getLayoutInflater();
 		getThePopuWindow(inflater);
+		// The camera, gallery or crop screen may outlive this instance. A pick in progress is
+		// restored here, before onActivityResult delivers its result.
+		restorePortraitState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are kept as null, so a screen with no pick in progress restores to the
+		// same state as a fresh start.
+		outState.putString(STATE_UPLOAD_OBJECT, uploadObject);
+		outState.putString(STATE_STR_TIME, strTime);
+		if (cameraPic != null)
+			outState.putString(STATE_CAMERA_PIC, cameraPic.getAbsolutePath());
+	}
+
+	/**
+	 * Puts back the key, stamp and camera file of a pick that started before the activity was
+	 * recreated. Does nothing on a first start.
+	 */
+	private void restorePortraitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		uploadObject = savedInstanceState.getString(STATE_UPLOAD_OBJECT);
+		strTime = savedInstanceState.getString(STATE_STR_TIME);
+		String picPath = savedInstanceState.getString(STATE_CAMERA_PIC);
+		if (picPath != null) {
+			cameraPic = new File(picPath);
+			cameraPicUri = Uri.fromFile(cameraPic);
+		}
+	}
+
+	/**
+	 * Builds the storage key for the next portrait upload, in the shape
+	 * portrait/<day>/<phone><stamp>.png. getTime must run first because the key reads strTime.
+	 */
+	private void preparePortraitKey() {
+		getTime();
+		uploadObject = "portrait/" + TimeUtils.getTime("yyyyMMdd") + "/" + phone + strTime + ".png";
+	}
+
+	/**
+	 * Opens the camera. It writes its picture to my_icon.png at the root of external storage, the
+	 * same path on every capture, and the result comes back under CEMERA.
+	 */
+	private void startCameraPick() {
+		Intent intentPG = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraPic = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/my_icon.png");
+		cameraPicUri = Uri.fromFile(cameraPic);
+		intentPG.putExtra(MediaStore.EXTRA_OUTPUT,cameraPicUri);
+		preparePortraitKey();
+		startActivityForResult(intentPG, CEMERA);
+	}
+
+	/**
+	 * Opens the gallery and asks for a square 200×200 crop returned as data. The result comes back
+	 * under PIC, which is 5, the same branch as the crop after a camera shot.
+	 */
+	private void startGalleryPick() {
+		Intent intentGC = new Intent(Intent.ACTION_GET_CONTENT);// 调用Android系统自带的一个图库
+		intentGC.setType("image/*");
+		intentGC.putExtra("return-data", true);
+		intentGC.putExtra("crop", "true");
+		intentGC.putExtra("aspectX", 1);
+		intentGC.putExtra("aspectY", 1);
+		intentGC.putExtra("outputX", 200);
+		intentGC.putExtra("outputY", 200);
+		preparePortraitKey();
+		startActivityForResult(intentGC, PIC);
 	}
 
 	private void getTime() {
@@ -273,35 +352,13 @@
 			startActivityForResult(intent3 , CONTENT_CODE );
 			break;
 		case R.id.mymessage_icon_Photograph:
-			Intent intentPG = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-			// The camera writes its picture to my_icon.png at the root of external storage. The
-			// same path is used on every capture.
-			cameraPic = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/my_icon.png");
-			cameraPicUri = Uri.fromFile(cameraPic);
-			intentPG.putExtra(MediaStore.EXTRA_OUTPUT,cameraPicUri);
-			// getTime must run first because the key below reads strTime. The key has the shape
-			// portrait/<day>/<phone><stamp>.png.
-			getTime() ;
-			uploadObject = "portrait/" + TimeUtils.getTime("yyyyMMdd") + "/" + phone + strTime + ".png";
-			startActivityForResult(intentPG, CEMERA);
+			startCameraPick();
 			pw.dismiss();
 			break;
 		case R.id.mymessage_icon_Album:
-			Intent intentGC = new Intent(Intent.ACTION_GET_CONTENT);// 调用Android系统自带的一个图库  
-	        intentGC.setType("image/*");  
-			// Asks the gallery for a square 200×200 crop returned as data. The result comes back
-			// under PIC, which is 5, the same branch as the crop after a camera shot.
-			intentGC.putExtra("return-data", true);
-	        intentGC.putExtra("crop", "true");  
-	        intentGC.putExtra("aspectX", 1);  
-	        intentGC.putExtra("aspectY", 1);  
-	        intentGC.putExtra("outputX", 200);  
-	        intentGC.putExtra("outputY", 200);
-	        getTime();
-	        uploadObject = "portrait/" + TimeUtils.getTime("yyyyMMdd") + "/" + phone + strTime + ".png" ;
-	        startActivityForResult(intentGC, PIC);
-	        pw.dismiss(); 
-		    break;
+			startGalleryPick();
+			pw.dismiss();
+			break;
 		case R.id.mymessage_icon_Cancel:
 			 pw.dismiss();   
 			break;
@@ -345,31 +402,40 @@
 			tv_intro.setText(PreferenceUtils.getInstance(MyMessageActivity.this).getStringParam("USER_INTRO"));
 		}
 		// A finished shot goes to a 200×200 crop with request code 5, so its result lands in the
-		// branch below. A cancelled shot does nothing.
+		// branch below. A cancelled shot does nothing. cameraPicUri may have been restored from
+		// the saved state if the activity was recreated while the camera was open.
 		if (requestCode == CEMERA) {
 			if(resultCode == RESULT_OK){
 				cropImageUri(cameraPicUri, 200, 200, 5);
 			}
 		} else if (requestCode == 5 && resultCode==RESULT_OK) {
-			// The crop or gallery may return the bitmap inline under "data". If it does not, the
-			// image is read from the returned URI.
-			Bitmap bmap = (Bitmap) data.getParcelableExtra("data");
-			if (bmap == null) { // 相册只回传了图片的地址
-				try {
-					bmap = FormatTools.getInstance().InputStream2Bitmap(getContentResolver().openInputStream(data.getData()));
-				} catch (FileNotFoundException e) {
-					// If that URI cannot be opened, the portrait is left as it was and nothing is
-					// uploaded.
-					return;
-				}
-			}
-			// Order: show the image locally, upload its bytes under uploadObject, then record that
-			// same key on the member profile.
-			my_icon.setImageBitmap(bmap);
-			ObtainImageTools oit = new ObtainImageTools(this) ;
-			oit.upLoad(uploadObject, FormatTools.getInstance().Bitmap2Bytes(bmap));
-			upLoadMyIcon(uploadObject);
-		}
+			handlePortraitResult(data);
+		}
+	}
+
+	/**
+	 * Shows, uploads and records a picked portrait. uploadObject is the key built when the pick
+	 * started, restored from the saved state if the activity was recreated meanwhile.
+	 */
+	private void handlePortraitResult(Intent data) {
+		// The crop or gallery may return the bitmap inline under "data". If it does not, the
+		// image is read from the returned URI.
+		Bitmap bmap = (Bitmap) data.getParcelableExtra("data");
+		if (bmap == null) { // 相册只回传了图片的地址
+			try {
+				bmap = FormatTools.getInstance().InputStream2Bitmap(getContentResolver().openInputStream(data.getData()));
+			} catch (FileNotFoundException e) {
+				// If that URI cannot be opened, the portrait is left as it was and nothing is
+				// uploaded.
+				return;
+			}
+		}
+		// Order: show the image locally, upload its bytes under uploadObject, then record that
+		// same key on the member profile.
+		my_icon.setImageBitmap(bmap);
+		ObtainImageTools oit = new ObtainImageTools(this) ;
+		oit.upLoad(uploadObject, FormatTools.getInstance().Bitmap2Bytes(bmap));
+		upLoadMyIcon(uploadObject);
 	}
 	
 	/**
